The record and review screen repeats its cleanup steps. Stopping the one-second recording timer is written out three times, deleting the recorded clip and forgetting its path twice, and releasing the review player and taking it out of its parent twice. Anyone who changes one of these steps has to find and match every copy, and a missed copy could leave a running timer, a stray file or a leftover player view. Each step should be written once and shared. Behaviour must stay exactly as it is, including the order of steps, how failures are handled, and the plain player release on destroy.

Three cleanup steps recur in this activity. The timer step checks recordTimer for null, cancels it and sets the field to null. The clip step builds a File from videoPath, deletes it if it exists and sets videoPath to null. The player step calls releaseResources on videoHolder, asks for its parent, and removes the view from that parent if there is one. Each is written out in full wherever it is needed.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The timer step appears before a new timer is scheduled, at the start of stopping a recording and in the destroy path, and all three must both cancel and null the field. If someone extends one of them, say to reset something alongside the timer, the other two silently fall behind.

The class already has the right pattern. releaseRecorder owns the recorder's teardown, and cancelHideTask is called by name from the reshoot branch and from the destroy path. The timer, the clip and the player are the resources still handled inline, so I give each a small method in the same form: cancelRecordTimer, discardClip and releaseReviewPlayer. I put them right after releaseRecorder, so a reader looking for teardown code finds it together.

I considered one combined cleanup method that would do all three, and I reject it. The callers need different subsets. Starting a recording needs only the timer step, and the short-clip path needs only the clip step after its UI change. The reshoot branch needs the player and the clip, with listener clearing in between. A combined method would need flags or would do work that some callers do not do today.

The timer step is the simplest. In the record branch the call sits exactly where the inline block sits, after the switch to the recording state and before new Timer(). If recordTimer is null there, the present code skips the block and creates a timer, and the new method does nothing and the same timer is created. If a timer is still set, both forms cancel it, null the field and then schedule the new one with the 1000 ms delay and period.

In stopRecording the timer must be cancelled before mediaRecorder.stop, and the call keeps that position ahead of the try. That placement also keeps the cancellation outside the try, so the error path there covers exactly what it covers now.

The clip step has two users, and they do not run it at the same moment relative to the UI. Reshoot deletes the file first and then resets elapsedSeconds, state and the idle layout. The short-clip path clears recording and calls setUiState(STATE_IDLE) first and deletes afterwards. I leave both orders as they are and move only the shared lines, since reordering them would be a separate decision.

A concrete case for the clip step: videoPath is "/files/clip.mp4" and the file exists. The present lines delete the file and leave videoPath null, and discardClip does the same. If the file has already gone, exists() is false, nothing is deleted, and the path still becomes null in both forms. If videoPath is null to begin with, no File is built and the field stays null. The result of delete() is ignored today and still is.

The player step needs the most care, because its two copies treat failure differently. In the reshoot branch nothing catches an exception from releaseResources or removeView. When the review state is entered, the same calls sit inside a try whose catch reads the message and carries on. If I moved that catch into the shared method, reshoot would begin to swallow failures that it lets through today.

So releaseReviewPlayer has no try of its own and lets an exception out, and the review path keeps its existing try around the call. There is one subtlety: if the release throws, the method never reaches its own line that nulls videoHolder. The review path therefore still has to null the field after its catch, and I note that beside the call so that nobody later takes the assignment for a leftover.

Take a player attached to previewLayout when the user taps reshoot. The present lines release it, find the parent, remove the view and null the field, and the shared method does these four things in the same order. With a player that has no parent, getParent returns null, the removal is skipped and the field is still nulled. With no player at all, both forms do nothing.

The destroy path also releases the player, but it never takes it out of its parent, so it is not a true copy of the other two. Using the shared method there would add a view removal during teardown, which could probably trigger further surface callbacks at an awkward time. I leave that release as it is and put a short comment on it, because otherwise the next reader would likely fold it in by mistake.

The new methods are public final void, like the helper next to them, and no existing member changes its name, type or meaning. That matters because the cover extraction work outside this class reads videoPath and mainHandler directly from the activity. The clip path is still set to null only at the two points where that happens now, so that code sees the same values at the same times.

A test should pin down the effects of each step. After cancelRecordTimer the field is null, and a second call is harmless. After discardClip an existing file is gone and videoPath is null, with the missing-file and null-path cases checked as well. After releaseReviewPlayer the parent no longer holds the view and videoHolder is null. The case most worth guarding is a player whose release throws: reshoot should still let the exception through, while entering review should still go on to build a new player.

@@ -428,6 +428,47 @@
             }
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Cancels and nulls recordTimer, or does nothing when no timer exists. It runs before a new
+     * timer is created, when a recording stops and in onDestroy.
+     */
+    public final void cancelRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Releases the review player, takes it out of its parent and nulls the field. An exception
+     * goes on to the caller and leaves the field set; setUiState catches it and nulls the field
+     * itself, while reshoot lets it through.
+     */
+    public final void releaseReviewPlayer() {
+        if (videoHolder != null) {
+            videoHolder.releaseResources();
+            ViewGroup parent = (ViewGroup) videoHolder.getParent();
+            if (parent != null) {
+                parent.removeView(videoHolder);
+            }
+            videoHolder = null;
+        }
+    }
+
+    /**
+     * Deletes the current clip file if it exists and forgets its path. videoPath is null
+     * afterwards even when there was no file to delete.
+     */
+    public final void discardClip() {
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        videoPath = null;
     }
 
     // Prefers the size closest in height whose aspect ratio matches height/width; otherwise the one closest in height.
@@ -620,10 +661,7 @@
                             setUiState(STATE_RECORDING);
                             // An earlier timer is cancelled first, so two timers never run at
                             // once. The new one fires after one second and then every second.
-                            if (recordTimer != null) {
-                                recordTimer.cancel();
-                                recordTimer = null;
-                            }
+                            cancelRecordTimer();
                             recordTimer = new Timer();
                             recordTimer.schedule(new VideoAuthActivity$2(this), 1000L, 1000L);
                             StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""));
@@ -674,27 +712,14 @@
             RendaBexUtils.putStringAndCommit("", "", com.app.live.StringDecryptor.decrypt("", ""), extraMap3, StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
             cancelHideTask();
             playCount = 0;
-            if (videoHolder != null) {
-                videoHolder.releaseResources();
-                ViewGroup parent = (ViewGroup) videoHolder.getParent();
-                if (parent != null) {
-                    parent.removeView(videoHolder);
-                }
-                videoHolder = null;
-            }
+            releaseReviewPlayer();
             if (previewLayout != null) {
                 previewLayout.setOnClickListener(null);
             }
             if (playPauseButton != null) {
                 playPauseButton.setOnClickListener(null);
             }
-            if (videoPath != null) {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            videoPath = null;
+            discardClip();
             elapsedSeconds = 0;
             state = STATE_IDLE;
             setUiState(STATE_IDLE);
@@ -736,10 +761,7 @@
         if (!recording || mediaRecorder == null) {
             return;
         }
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        cancelRecordTimer();
         try {
             mediaRecorder.stop();
             restoreVolume();
@@ -754,13 +776,7 @@
                 }
                 recording = false;
                 setUiState(STATE_IDLE);
-                if (videoPath != null) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                videoPath = null;
+                discardClip();
                 return;
             }
             recording = false;
@@ -938,11 +954,9 @@
                 if (!TextUtils.isEmpty(videoPath)) {
                     if (videoHolder != null) {
                         try {
-                            videoHolder.releaseResources();
-                            ViewGroup oldParent = (ViewGroup) videoHolder.getParent();
-                            if (oldParent != null) {
-                                oldParent.removeView(videoHolder);
-                            }
+                            // If this throws, the field is still set, so it is nulled again after
+                            // the catch and the new player is built either way.
+                            releaseReviewPlayer();
                         } catch (Exception e) {
                             StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""));
                             e.getMessage();
@@ -1032,13 +1046,12 @@
             stopRecording();
         }
         stopCameraPreview();
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        cancelRecordTimer();
         releaseRecorder();
         releaseCamera();
         cancelHideTask();
+        // releaseReviewPlayer is not used here: the whole window is going away, so the player is
+        // released but stays in its parent.
         if (videoHolder != null) {
             videoHolder.releaseResources();
             videoHolder = null;
